Once the face frame starts its full-width expansion, it can never be used as a capture guide again. Every later state is ignored for as long as the view lives, so a screen that wants to offer another attempt has to build a new view. Callers need a way to take the frame out of the expansion, whether it is still running or already finished. The frame should return to its default size and top margin and respond to states again. An expansion abandoned halfway must not report that it ended. Screens that never ask for this should see no difference.

The frame has two modes. For ordinals 0 to 6 it snaps to the default size and the top margin, and for ordinal 7 it runs two one-second animators that spread it across the parent. The second mode is a one-way street: the `animating` flag goes up when the expansion starts, and while it is up `applyState` returns without touching anything. The class comment says plainly that further calls are ignored, and nothing offers a way back.

That suits a flow where the expansion is the last thing the user sees. It does not suit a retry. `FaceVerificationFragment` finds the view once by `R.id.face_frame` and keeps it in `ui.faceFrame`, so the natural thing for a second attempt is to reuse that same instance. Today that instance stays expanded whatever state it is given. Clearing the public flag from outside is not enough either, because a running animator would keep moving the edges while the snap tries to set the size.

I want one explicit method, `resetExpansion`, that stops the animators, lowers the flag and puts the default geometry back. The tempting alternative is to let ordinals 0 to 6 break out of the expansion by themselves inside `applyState`. I reject that because dropping late updates is deliberate: detection results probably keep arriving for a moment after the success state, and any of them would then collapse the frame in the middle of its closing animation. Only the caller knows that a new attempt has begun, so the caller should say so.

To stop the animators I have to hold on to them. At present both are locals in the ordinal 7 branch, so they are out of reach once it returns. I will keep them in two private fields, `marginAnimator` and `boundsAnimator`, assigned before each `start()`. That way the references are in place even if the animator does work synchronously as it starts. The flag is raised in the same branch, so when the view has raised it itself, both fields are set by the time a caller can ask for a reset.

Cancelling needs some care. On Android, `cancel()` on a running animator also calls `onAnimationEnd` on its listeners, and the bounds animator carries a `FrameAnimationEndListener`. I do not know everything that listener triggers, but it probably completes the expansion, which is wrong for one being abandoned. So I remove the listeners from the bounds animator before cancelling it. The margin animator gets only an update listener here, and a plain cancel is enough for it. Cancelling an animator that has already finished is harmless, so one path serves both the running and the finished case.

The geometry half already exists as the body of the 0 to 6 cases: width and height go to this view and to the frame image, a layout is requested, then the top margin is written and a second layout is requested. I will move that body as it stands into a private `snapToDefaultFrame` and call it from both places. Copying it would leave two versions that could drift apart. Setting the frame image as well matters here, because `FaceFrameAnimationListener` fetches the image's layout params during the animation and probably changes them.

Take a default size of 984 by 1210, a `topOffset` of 48 and a parent 1080 wide. With the present lines, applying ordinal 7, letting it finish and then applying ordinal 0 leaves the frame 1080 wide, since the second call is ignored. With the new method called in between, the layout params become 984 by 1210 with a top margin of 48, and ordinal 0 is then handled as on a fresh view.

Now reset after 500 ms. With the default interpolator the margin has gone from 48 to about 24 and the edges are partway out. Both animators stop, the end listener stays silent, and the margin returns to 48. A call when no expansion has started returns at once, so it cannot disturb a size set by other means.

Two limits belong in the method's comment. It restores geometry only, so the icons and the frame image's state stay as the last state left them until the caller applies the next one. Also, `requestLayout` only schedules a pass, so the real bounds change with the next layout. Starting another expansion before then would probably begin from the old edges. A retry normally passes through a guide state first, so I will document this instead of forcing a layout.

Tests should pin four things: a reset after a finished expansion restores the default params and lets later states through; a reset midway never reaches the end listener and nothing moves afterwards; a reset without an expansion changes nothing; and states arriving during an expansion are still dropped when nobody resets. Whether the end listener alters anything beyond size and top margin still has to be checked, since the reset would not undo that. The class comment and the one on `animating` also need to mention the way out.

@@ -3,8 +3,9 @@
  * it according to a GuideType. onSizeChanged reads the parent's size into displayPoint and derives
  * defaultFaceSize from it, and applyState uses that size to reset the frame for ordinals 0 to 6.
  * Ordinal 7 instead animates the view over one second to the full parent width and up toward the
- * top, and sets `animating`, after which applyState ignores further calls. The view's current
- * width and height are saved with the instance state and put back on restore.
+ * top, and sets `animating`, after which applyState ignores further calls until resetExpansion
+ * puts the default frame back. The view's current width and height are saved with the instance
+ * state and put back on restore.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -62,10 +63,16 @@
      */
     public final Point displayPoint;
     /**
-     * Set when the ordinal 7 animation starts; while true, applyState returns without touching
-     * anything.
+     * Set when the ordinal 7 animation starts and cleared by resetExpansion; while true,
+     * applyState returns without touching anything.
      */
     public boolean animating;
+    /**
+     * The two animators of the latest expansion, kept so that resetExpansion can stop them. Both
+     * are null until the first expansion.
+     */
+    private ValueAnimator marginAnimator;
+    private ObjectAnimator boundsAnimator;
 
     public FaceFrameView(Context context, AttributeSet attributeset) {
         super(context, attributeset, 0);
@@ -113,21 +120,7 @@
             case 4:
             case 5:
             case 6:
-                // The same size goes to this view and to the frame image, so the frame image fills
-                // the view.
-                Size defaultSize = getDefaultFaceFrameSize();
-                int width = defaultSize.getWidth();
-                int height = defaultSize.getHeight();
-
-                ((LayoutParams) getLayoutParams()).width = width;
-                ((LayoutParams) getLayoutParams()).height = height;
-                (frameImage.getLayoutParams()).width = width;
-                (frameImage.getLayoutParams()).height = height;
-                requestLayout();
-                ((LayoutParams) getLayoutParams()).topMargin = (int) topOffset;
-                // The top margin is written after the size request, and a second layout pass is
-                // requested so it applies too.
-                requestLayout();
+                snapToDefaultFrame();
                 break;
         }
 
@@ -161,6 +154,7 @@
             FaceFrameMover frameUpdater = new FaceFrameMover(this, 20);
             ValueAnimator imageAnimator = ValueAnimator.ofInt(verticalValues);
             imageAnimator.addUpdateListener(new FaceFrameAnimationListener(frameUpdater, 0));
+            marginAnimator = imageAnimator;
             // Both animators run for 1000 ms and start together, so the margin and the edges
             // change in step.
             imageAnimator.setDuration(1000).start();
@@ -188,8 +182,45 @@
             objectAnimator.addUpdateListener(new FaceFrameAnimationListener(animationHandler, 1));
             // An end listener is attached to the bounds animator only, not to the margin animator.
             objectAnimator.addListener(new FrameAnimationEndListener(animationHandler, 6));
+            boundsAnimator = objectAnimator;
             objectAnimator.setDuration(1000).start();
         }
+    }
+
+    /**
+     * Takes the frame out of the expansion, running or finished, so that applyState works again.
+     * Does nothing when no expansion has started. Only the size and top margin are restored, with
+     * the next layout pass; the icons and frame state wait for the next applyState call.
+     */
+    public final void resetExpansion() {
+        if(!animating)
+            return;
+
+        marginAnimator.cancel();
+        // cancel() also reports the end of the animation, so the end listener is taken off first.
+        boundsAnimator.removeAllListeners();
+        boundsAnimator.cancel();
+
+        animating = false;
+        snapToDefaultFrame();
+    }
+
+    private void snapToDefaultFrame() {
+        // The same size goes to this view and to the frame image, so the frame image fills the
+        // view.
+        Size defaultSize = getDefaultFaceFrameSize();
+        int width = defaultSize.getWidth();
+        int height = defaultSize.getHeight();
+
+        ((LayoutParams) getLayoutParams()).width = width;
+        ((LayoutParams) getLayoutParams()).height = height;
+        (frameImage.getLayoutParams()).width = width;
+        (frameImage.getLayoutParams()).height = height;
+        requestLayout();
+        ((LayoutParams) getLayoutParams()).topMargin = (int) topOffset;
+        // The top margin is written after the size request, and a second layout pass is requested
+        // so it applies too.
+        requestLayout();
     }
 
     @Override
